On the hire invite form the delivery date does not follow the work duration. Months count towards the price but not the delivery date, so one month leaves delivery on the start day, and moving the start date leaves delivery behind. Delivery should fall the full duration after the start, a month counting as 31 days, or one day after while no duration is chosen, and should move with the start. A hand-picked delivery date should survive a start change unless it falls before the new start, and the user should be told when it is shorter than the duration.

The form holds three facts that belong together: a start date, a duration in months and days, and an end date. In the present code they are tied only loosely. updateWorkTime writes the end date once, when a duration is confirmed, and it does so from the parsed start plus day times 24 hours. The months argument takes no part in that sum, although the same method counts it everywhere else.

That omission is the clearest fault. The day label, the hour figure and the price line all use months * 31 + day. The end date uses day alone. With a start of 2024-03-01 and a duration of one month and five days, the form shows 36 days and prices 36 days, yet it puts the end date at 2024-03-06. With one month and zero days the end date equals the start. Under the new lines the first case gives 2024-04-06 and the second gives 2024-04-01, which match what the price line claims.

The second fault is one of timing. chooseStartTime hands the start view to chooseDate, and the listener there only writes the picked date into that view. Nothing else hears of it. Take ten days from 2024-03-01, which gives an end date of 2024-03-11. If the user then moves the start to 2024-03-20, the end stays at 2024-03-11, nine days before work begins. The form has everything it needs to see this and leaves the repair to the user.

I want one place that knows the total number of days, and one place that turns start plus total into an end date. getTotalDays reads monthValue and dayValue and counts a month as DAYS_PER_MONTH, which is 31, the figure the price already uses. A true calendar month would look neater in the date, but then the form would charge for 31 days while promising delivery after 28, 29 or 30 in some months. Agreement between price and date matters more here, so I keep 31.

For that to work, updateWorkTime has to store monthValue and dayValue before it asks for the total. Today the day label is set ahead of those two assignments, from the arguments. I move the assignments up and take the label, the hours, the formula text and the price from a single local totalDays. The numbers they show do not change: one month and five days is still 36 days. The hour estimate in onChangeWorkTime can use the same total, because updateWorkTime runs just before it; for that input it is 288 both ways, and for fifteen days it is 120 both ways.

The smallest repair would be to put months * 31 into the existing millisecond sum. I decide against it for two reasons. It would do nothing for a moved start date, and it would keep the arithmetic in fixed 24-hour steps. The start is parsed from a date with no time, so it probably lands on local midnight. Where clocks go back inside the period, a whole number of 24-hour steps from midnight ends at 23:00 on the day before the right one. The formatted date is then a day short, and counting months makes the span longer and such a crossing more likely.

So getExpectedEndTime uses Calendar and adds days to the DAY_OF_MONTH field, which steps over clock changes and month ends properly. Calendar already serves chooseDate, so nothing new is needed. The method returns the formatted yyyy-MM-dd string, because both of its users want that form: one writes it to the view, the other compares it with what the view shows. Zero-padded dates in that format sort as plain strings in calendar order.

While no duration is chosen, both values are 0. Adding nothing would put delivery on the start day, so I use at least one day. This also settles what happens when somebody moves the start before touching the duration: the end becomes the day after the new start rather than a stale date. The one visible side effect is that confirming zero months and zero days, if the dialog allows it at all, now gives the day after the start, where the present sum gives the start itself.

The harder question is what to do with an end date the user has picked by hand. Overwriting it on every start change would be rude, and never touching it would bring back the stale date. I keep a flag, endTimePicked, set when the end picker delivers a date and cleared whenever the form works the date out itself. On a start change, a hand-picked date stays as long as it is not before the new start. If it is, it no longer makes sense, and the calculated date takes over.

With values: ten days from 2024-03-01, and the user picks 2024-03-20 as the end. Moving the start to 2024-03-05 keeps 2024-03-20, since the full duration needs only 2024-03-15. Moving it to 2024-03-15 also keeps 2024-03-20, but the duration now runs to 2024-03-25. Moving it to 2024-03-25 puts the picked date before the start, so the end becomes 2024-04-04. Confirming a duration still replaces the end date whether it was picked or not, exactly as updateWorkTime does now.

The middle case deserves a word to the user, because the form is then pricing ten days and promising delivery after five. I considered raising the end picker's minimum to the full duration, but that would take away dates people can choose today, and an early delivery may be agreed on purpose. A toast naming the date the duration runs to and the number of days is enough. It appears after a hand pick or a start change that leaves the span short, and stays quiet while no duration is chosen.

To hear about a picked date, chooseDate needs to tell its caller. I give it a Runnable that runs after the view has been written, so each caller reads the new text. The alternative, comparing textView with the start view inside the listener, would make a general helper know about two particular fields. chooseStartTime and chooseEndTime keep their names and empty parameter lists, which matters because generated binding code probably calls them. The method whose signature grows is private.

The fallback in chooseEndTime, which uses the current time when the start does not parse to a positive value, moves into getStartTime so that the picker minimum and the calculation share it. Today updateWorkTime lacks that guard and would build an end date around 1970 from a zero result. Other screens open this one through a plain Intent naming the class, and the extras it reads are not involved, so they need no change.

A test should pin the one-month case and the mixed case against the day total shown, then a start change with a calculated end date, both before and after a duration is chosen. It should then cover the three hand-picked outcomes: kept quietly, kept with the reminder, and replaced. The boundaries are worth exact checks: a picked end equal to the new start is kept, and a picked end equal to the full duration gives no reminder. A span crossing an autumn clock change, run in a time zone that has one, guards the calendar arithmetic.

@@ -110,6 +110,14 @@
      */
     public int monthValue;
     public int dayValue;
+    /**
+     * Days counted per month, for the price, the hours and the end date alike.
+     */
+    private static final int DAYS_PER_MONTH = 31;
+    /**
+     * True while the end date shown was picked by hand; cleared whenever the form calculates it.
+     */
+    private boolean endTimePicked;
     /**
      * Written by HireInviteActivity$$ViewBinder during ButterKnife.bind; left package-private so
      * that binder can assign them.
@@ -486,25 +494,87 @@
 
     void chooseStartTime(){
         // A minimum of now keeps past dates out of the start picker.
-        chooseDate(mTextViewWorkTimeStart,System.currentTimeMillis(),0);
+        chooseDate(mTextViewWorkTimeStart,System.currentTimeMillis(),0,new Runnable() {
+            @Override
+            public void run() {
+                onStartTimeChanged();
+            }
+        });
     }
 
     void chooseEndTime(){
-        // The end picker cannot go before the chosen start; a non-positive parse result falls back
-        // to now.
+        // The end picker cannot go before the chosen start.
+        chooseDate(mTvEndTime,getStartTime(),0,new Runnable() {
+            @Override
+            public void run() {
+                endTimePicked = true;
+                remindShortDelivery();
+            }
+        });
+    }
+
+    /**
+     * The chosen start in milliseconds; a non-positive parse result falls back to now.
+     */
+    private long getStartTime(){
         long time = DateTimeUtil.parse(mTextViewWorkTimeStart.getText().toString(),"yyyy-MM-dd");
         if (time<=0){
             time = System.currentTimeMillis();
         }
-        chooseDate(mTvEndTime,time,0);
+        return time;
+    }
+
+    private int getTotalDays(){
+        return monthValue * DAYS_PER_MONTH + dayValue;
+    }
+
+    /**
+     * The start plus the whole duration as yyyy-MM-dd, or the day after the start while no
+     * duration is chosen.
+     */
+    private String getExpectedEndTime(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getStartTime());
+        // Adds calendar days, not 24-hour steps, so a clock change cannot shift the date.
+        calendar.add(Calendar.DAY_OF_MONTH, Math.max(getTotalDays(), 1));
+        return DateTimeUtil.format(calendar.getTimeInMillis(),"yyyy-MM-dd");
+    }
+
+    private void updateEndTime(){
+        mTvEndTime.setText(getExpectedEndTime());
+        endTimePicked = false;
+    }
+
+    /**
+     * Moves the end date along with the start. A date picked by hand is kept unless it now lies
+     * before the start.
+     */
+    private void onStartTimeChanged(){
+        String startTime = mTextViewWorkTimeStart.getText().toString();
+        if (endTimePicked && mTvEndTime.getText().toString().compareTo(startTime)>=0){
+            remindShortDelivery();
+        }else {
+            updateEndTime();
+        }
+    }
+
+    /**
+     * Only a reminder: an end date shorter than the chosen duration is still accepted.
+     */
+    private void remindShortDelivery(){
+        int totalDays = getTotalDays();
+        String expected = getExpectedEndTime();
+        if (totalDays>0 && mTvEndTime.getText().toString().compareTo(expected)<0){
+            ToastHelper.toast("所选工作时长为"+totalDays+"天，预计到"+expected+"完成，当前交付时间偏早");
+        }
     }
 
     /**
      * Opens the picker on the date already in textView, or on today when it is empty. minTime and
      * maxTime apply only when positive, so 0 means no bound. The chosen date is written back as
-     * yyyy-MM-dd.
-     */
-    private void chooseDate(final TextView textView, long minTime, long maxTime){
+     * yyyy-MM-dd, and onChosen runs after that.
+     */
+    private void chooseDate(final TextView textView, long minTime, long maxTime, final Runnable onChosen){
         String time = textView.getText().toString();
         Calendar calendar = null;
         if (!TextUtils.isEmpty(time)){
@@ -518,6 +588,7 @@
             @Override
             public void onDateSet(DatePicker view, Calendar calendar) {
                 textView.setText(DateTimeUtil.format(calendar.getTimeInMillis(),"yyyy-MM-dd"));
+                onChosen.run();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         if (minTime>0){
@@ -617,7 +688,7 @@
      */
     private void onChangeWorkTime(int months, int day) {
         updateWorkTime(months,day);
-        int hours = months * 31 * 8 + day * DEFAULT_HOURS;
+        int hours = getTotalDays() * DEFAULT_HOURS;
         if (hours > 240) {
             if (!mHasShownCloudJobAd) {
                 mHasShownCloudJobAd = true;
@@ -675,18 +746,19 @@
         // Total days are months×31+day. For example, 1 month and 5 days gives 36 days,
         // 36×Constants.DAY_HOURS hours, and a price line of work_price × 36.
         ll_service_time_type_tv.setText(day+"天"+months+"月");
-        mTextViewWorkTime.setText(months * 31 + day + "天");
         monthValue=months;
         dayValue=day;
-        int workTimeInHour = (months * 31 + day) * Constants.DAY_HOURS;
+        int totalDays = getTotalDays();
+        mTextViewWorkTime.setText(totalDays + "天");
+        int workTimeInHour = totalDays * Constants.DAY_HOURS;
         mTextViewTime.setText(String.valueOf(workTimeInHour));
 
         if (user != null) {
             // A non-positive value from GalvirexUtil.getHirePrise hides both the price container
             // and the service-ratio line.
             double hirePrise = GalvirexUtil.getHirePrise(workTimeInHour,user.getWork_price());
-            mTvFormulaMode.setText(user.getWork_price()+"(元/天)" + "  " + "× " + (months * 31 + day)+"天");
-            tvPice.setText("¥" + user.getWork_price() * (months*31+day));
+            mTvFormulaMode.setText(user.getWork_price()+"(元/天)" + "  " + "× " + totalDays+"天");
+            tvPice.setText("¥" + user.getWork_price() * totalDays);
 
 
             if (hirePrise<=0){
@@ -699,10 +771,8 @@
                 mTextViewServiceRatio.setVisibility(View.VISIBLE);
             }
         }
-        // The end date is the parsed start plus day×86,400,000 ms; for example, day 3 puts it
-        // three days after the start.
-        long time = DateTimeUtil.parse(mTextViewWorkTimeStart.getText().toString(),"yyyy-MM-dd")+day*24*60*60*1000L;
-        mTvEndTime.setText(DateTimeUtil.format(time,"yyyy-MM-dd"));
+        // A newly confirmed duration always replaces the end date, even one picked by hand.
+        updateEndTime();
     }
 
     /**
